The verification code dialog lets a screen supply its own tip but not the captions of its two action buttons, so personal info, member and party fee screens all get the same wording. Let each screen optionally choose those captions, keeping today's captions otherwise.

While the dialog is being set up, the only text a caller can influence is the tip: if builder.tip is non-empty it is written into tv_dialog_tip, and otherwise the layout's text stays. Nothing comparable exists for the two action views, so their captions are whatever the layout holds. The dialog serves several different flows, including changing personal information, managing members and party fee statistics, and a caption that suits one of them need not suit another.

The tip already shows the pattern to follow, so I carry two more optional strings on the Builder and apply them in the same spot, under the same TextUtils.isEmpty condition. I prefer this to exposing the views or adding methods on the finished dialog, because the captions are fixed once per dialog, just like the tip, and the screens already configure everything through the Builder. The positive caption goes to tv_dialog_action_left and the negative one to tv_dialog_action_right. That order is easy to get backwards, so the setters say which side they affect.

Take a caller that wants "提交" on the left button. Today there is no way to pass it, and the left view keeps its layout caption. With the new option, positiveText is "提交", the check passes and the left view shows "提交", while negativeText stays null and the right view is untouched. Passing "" behaves like passing nothing, so a button can never end up blank by that route. A string of spaces does count as non-empty and would be shown, exactly as it would be for the tip.

Existing callers set neither value, so both conditions are false for them and their buttons look as they do now. The id prefix suggests both action views are text views, which setText needs; that is worth confirming in the layout. A test should pin down three cases: both captions set and landing on the correct sides, only one set, and none or an empty string leaving the layout captions alone.

@@ -66,6 +66,12 @@
         if (!TextUtils.isEmpty(builder.tip)) {
             viewHolder.setText(R.id.tv_dialog_tip, builder.tip);
         }
+        if (!TextUtils.isEmpty(builder.positiveText)) {
+            viewHolder.setText(R.id.tv_dialog_action_left, builder.positiveText);
+        }
+        if (!TextUtils.isEmpty(builder.negativeText)) {
+            viewHolder.setText(R.id.tv_dialog_action_right, builder.negativeText);
+        }
     }
 
     /**
@@ -157,7 +163,7 @@
         private BaseDialog.BaseDialogClickListener positiveListener, negativeListener;
         private View.OnClickListener getCodeListener;
         private Context context;
-        private String tip;
+        private String tip, positiveText, negativeText;
 
         public Builder(Context context) {
             this.context = context;
@@ -183,6 +189,18 @@
             return this;
         }
 
+        /** Caption of the left button; null or empty keeps the layout's text. */
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /** Caption of the right button; null or empty keeps the layout's text. */
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
         public BpVerificationCodeDialog build() {
             return new BpVerificationCodeDialog(this);
         }
